A pull with a limit fetches one batch and stops. When the remote holds more matching records than the limit, the rest stay behind until someone triggers another pull. Without a limit, one response has to carry the whole backlog. Neither is good for a large initial sync.

Pull should be able to continue in bounded batches. The limit then caps each request, and the action keeps pulling while responses come back full, up to a caller-chosen number of rounds. Existing callers that pass only a limit must keep today's single-request behaviour.

Today `execute` builds one `PullRequest`, sends it through the dispatcher and waits on the future. It stores the records and the peer knowledge update via `handleResponse`, then returns that single response. `mLimit` goes straight into `setLimit`, so it is the only bound on how much the remote sends. When the remote honours it, anything beyond it is simply not transferred by this action. The caller gets no sign that more was available, because `handleResponse` discards the record count.

That leaves a caller with a bad choice for a large backlog. Pass a limit and get only the first slice. Pass null and let the remote put everything into one response, payloads included, which all has to be held and moved in one go. I want a third option: many modest requests, one after another, until the remote runs dry.

The shape of `createRequest` already supports this. Every call asks `mRepo` for fresh record knowledge, either `getRecordKnowledge(channels)` or `getRecordKnowledge()`. It adds `mExcludeByFilter` and sends the union as the exclusion. After a round has stored its records through `addRecords`, the next `createRequest` excludes them without any extra bookkeeping. The remote, which picks the records, then offers the next slice. So calling `createRequest` again per round is the right move. Tracking received record ids myself would duplicate what the repository's knowledge already expresses.

I'll keep the existing three-argument constructor and make it delegate with one round. The factory in `Actions.createPull` uses exactly that constructor, and the network transport goes through it, so their behaviour must not move. A new four-argument constructor takes `maxRounds`. In that mode the limit means "per request", not "per action". A value below 1 is rejected with an `IllegalArgumentException`, since zero rounds would leave `execute` with no response to return. I considered a boolean "until complete" flag instead. But nothing here can prove the remote is making progress, so a misbehaving remote could loop forever. Only an explicit round cap bounds the work. A cap also lets a caller spread a big sync over several scheduled runs.

Deciding whether another round is due needs the count of the last response. `handleResponse` will return the number of records it handled, taking `records.size()` from the collection it already reads. Null counts as zero. I leave the null itself going to `addRecords` as it does now, and only the counting tolerates it. A further round happens only when `mLimit` is non-null and positive and the count reached it. Without a limit the remote sends all it has, so one round is all there is. With a limit of zero or less, repeating would never make progress. A response shorter than the limit means the remote had nothing more to give.

Take a backlog of 250 matching records, a limit of 100 and the three-argument constructor. Today one request brings 100 records and the action ends. After the change it is identical: the loop runs its only round, and no second request is possible. With `maxRounds` 5, round one brings 100, which reaches the limit, so round two follows. Round two excludes those 100 through the recomputed knowledge and brings another 100. Round three brings 50, fewer than 100, and the loop stops after three requests with all 250 stored.

With the same backlog, a limit of 100 and `maxRounds` 2, two full rounds run and the cap ends the loop with 50 records still remote. That case gets a fine-level message through the existing `logger`, which the class declares but never used. The message says the pull stopped at the cap with the running total and that more may remain. I only emit it when more than one round was allowed, so the default single-request path stays as quiet as it is now. Between rounds a fine message notes that the limit was filled and another pull follows.

What `execute` returns needs a decision. It must return a `PullResponse`, and I have no way to merge several into one. So it returns the response of the last round. With one round that is exactly today's return value. In multi-round mode the earlier records are already in the local repository, which is the actual effect callers rely on. The javadoc on the new constructor and the comment at the return state this plainly.

Ordering within a round does not change. Records are stored before the remote peer knowledge update, and an exception from storing skips that update. An exception in any round now also ends the whole action. Earlier rounds stay committed, which is fine because each round left the repository consistent. Peer knowledge is read fresh per round as well, so the remote sees our state as of that round.

Several comments need to follow. The class javadoc gains a paragraph on rounds and on how the exclusion set keeps them from overlapping. The `handleResponse` javadoc gets an `@return` for the count. The remark in `createRequest` that the limit may be null gains a note that it applies to this one request. `ActionState` stays unused, as it is now. Checking it for cancellation between rounds would be natural, but its contract is not something this file relies on.

Tests should pin down several things with a fake dispatcher that hands out slices of a fixed set. The three-argument constructor sends exactly one request whether the response is full or not. In multi-round mode the loop stops on the first short response. It stops exactly at `maxRounds` when every response is full. A null limit always means one request. The second request's exclusion contains what the first round stored. The returned object is the last response. A `maxRounds` of 0 is rejected at construction.

@@ -20,6 +20,12 @@
  * It generates a {@link PullRequest}, executes it by using the request dispatcher,
  * handles the {@link PullResponse} by storing received records in the local repository
  * and updating its remote peer knowledge.
+ *
+ * When created with more than one round, the action keeps pulling while the remote fills
+ * every response up to the limit, so a large backlog arrives in batches of at most
+ * {@code limit} records. Each round recomputes the exclusion set from the local repository,
+ * so records stored by an earlier round are not requested again. Without a limit, or with a
+ * single round, exactly one request is made.
  */
 public class PullAction extends BaseAction<PullResponse> {
 
@@ -33,25 +39,58 @@
     private final RecordFilter mFilter;
     private final RecordKnowledge mExcludeByFilter;
     private final Integer mLimit;
+    private final int mMaxRounds;
 
+    /**
+     * Creates an action that makes a single pull request for at most {@code limit} records.
+     */
     public PullAction(InternalRepository repo, RecordFilter filter, Integer limit) {
+        this(repo, filter, limit, 1);
+    }
+
+    /**
+     * Creates an action that makes up to {@code maxRounds} pull requests. The limit applies to
+     * each request, not to the whole action. A further round is only made while the previous
+     * response held {@code limit} records or more. {@link #execute} returns the response of the
+     * last round; records of earlier rounds are already stored by then.
+     */
+    public PullAction(InternalRepository repo, RecordFilter filter, Integer limit, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, got " + maxRounds);
+        }
         mRepo = repo;
         mFilter = (filter != null) ? filter : RecordFilter.acceptAll();
         // Records the filter itself excludes are folded into every request's exclusion set.
         // RecordKnowledge.none() stands in when the filter has none.
         mExcludeByFilter = (mFilter.getExclude() != null) ? mFilter.getExclude() : RecordKnowledge.none();
         mLimit = limit;
+        mMaxRounds = maxRounds;
     }
 
     @Override
     public <T> PullResponse execute(ActionState actionState, RequestDispatcher<T> dispatcher, T targetProxy) throws Exception {
 
-        final PullRequest req = createRequest();
-        final PullResponse resp =
-            dispatcher.request(req, targetProxy, PullResponse.class)
-                        .get();
-        handleResponse(resp);
+        PullResponse resp = null;
+        int total = 0;
+        for (int round = 1; round <= mMaxRounds; round++) {
+            // The request is rebuilt every round, so records stored in earlier rounds are excluded.
+            final PullRequest req = createRequest();
+            resp = dispatcher.request(req, targetProxy, PullResponse.class)
+                            .get();
+            final int received = handleResponse(resp);
+            total += received;
 
+            if (!mayHaveMore(received)) {
+                break;
+            }
+            if (round < mMaxRounds) {
+                logger.fine("Pull round " + round + " filled the limit of " + mLimit + " records, pulling again");
+            } else if (mMaxRounds > 1) {
+                logger.fine("Pull stopped after " + mMaxRounds + " rounds with " + total + " records, more may remain");
+            }
+        }
+
+        // Only the response of the last round is returned; earlier rounds are already stored.
         return resp;
     }
 
@@ -73,6 +112,7 @@
         PeerKnowledge peerKnowledge = mRepo.getPeerKnowledge();
 
         // An exclusion set of none is sent as null, not as an empty value. The limit may be null.
+        // The limit applies to this request only, so it is the batch size of each round.
         return PullRequest.builder()
                 // Tell the remote peer about the realm we want to synchronize:
                 .setRealm(mRepo.getRealm())
@@ -94,13 +134,25 @@
     /**
      * Records are stored before remote peer knowledge is updated. If storing throws, the knowledge
      * update is not applied. Payload files are passed with FileStorageOption.MOVE.
+     *
+     * @return the number of records the response carried, used to decide whether another round is due
      */
-    private void handleResponse(PullResponse resp) {
+    private int handleResponse(PullResponse resp) {
 
         final Collection<RecordWithPayloads> records = resp.getRecords();
         final PeerKnowledge peerKnowledgeUpdate = resp.getPeerKnowledgeUpdate();
 
         mRepo.addRecords(records, FileStorageOption.MOVE);
         mRepo.addRemotePeerKnowledge(peerKnowledgeUpdate);
+
+        return (records != null) ? records.size() : 0;
+    }
+
+    /**
+     * A response that reached the limit may have been cut short by it. Without a limit the remote
+     * sends everything that matches, and a limit of zero or less never calls for another round.
+     */
+    private boolean mayHaveMore(int received) {
+        return (mLimit != null) && (mLimit > 0) && (received >= mLimit);
     }
 }
